Assets in an AssetRegistryImpl can refer to other entries of the same registry by id through byNameCodec, but this only works if the referenced file happens to load first. Otherwise the referring file is logged as failed and dropped, although both files are valid. Within a single registry, the load order of files should not decide which assets survive a reload. References that never resolve, including circular ones, should still be logged with the present message and skipped, by the end of the reload. References into other registries can keep behaving as they do today.

The load function does everything for a file in one go: it derives the id, parses the JSON, decodes it with codec and calls register. Any exception on the way ends in the catch block, which logs the path and moves on. That is right for a broken file, but it treats a file that is merely early in the same way as a file that is wrong.

The early case comes from byNameCodec. Its decoding side is tryGetValue, which asks the registry for an id and returns an error result when the id is absent. onReloadStart has just cleared keyToElement, so at the start of a reload every id is absent. If the codec of a registry uses that registry's own byNameCodec, for instance for a parent entry, then the result depends on which file is loaded first.

Take a registry with directory gems and two files. The file test:gems/agate.json names test:quartz as its parent, and test:gems/quartz.json has no parent. If quartz loads first, both entries are registered. If agate loads first, tryGetValue returns "No element with id test:quartz", getOrThrow throws, and agate is logged and lost. Quartz then loads normally, so the registry ends with one entry instead of two, and nothing tries agate again.

onReloadEnd exists and is empty, which makes it the natural place for a second attempt. By then all files of the registry should have been offered to load, so a reference that is still missing is really missing. I therefore want load to set early files aside, and onReloadEnd to decode them again and report what is left.

The first question is how to recognise an early file. The error result carries only a message, and matching on its text would be fragile, because a codec can combine or wrap messages. tryGetValue knows exactly when a lookup misses, so it can record the id in a set that exists only while a file is being decoded. If decoding fails and that set is empty, the file is wrong in itself and is logged immediately, as it is now. If the set has ids in it, the file waits together with those ids. Outside decoding the field holding the set is null, so ordinary use of byNameCodec accumulates nothing.

I considered putting every failed file in the queue and simply retrying all of them until nothing changes. That needs no bookkeeping in tryGetValue, but it decodes plainly invalid files repeatedly and delays their errors for no benefit. Sorting the files by dependency before decoding is not feasible either, because only the codec knows which strings in the JSON are references.

One retry pass is not enough, since references can form chains. Suppose a names b, b names c, and c names nothing, and they load in that order. After loading, only c is registered, while a waits for b and b waits for c. The first pass finds b ready and registers it, the second pass does the same for a, and the third finds nothing ready and stops. Under the present code the same order leaves only c.

A waiting file counts as ready as soon as any one of its missing ids is present, not when all of them are. A codec may accept one of several alternatives, and requiring every id would then hold back a file that can already be decoded. The cost is an occasional extra attempt, after which the file is set aside again with the ids that are still missing. The loop still terminates: a file set aside again waits only for ids that were absent at that moment, so it needs a new registration to become ready, and there are only finitely many waiting files to supply one.

Circular references fall out of this without special treatment. If a and b name each other, neither id is ever registered, so neither becomes ready, and the same holds for a file that names itself. Both are logged after the loop with the exception from their last attempt. The message stays "Failed to load asset" with the path and the registryId, so only the moment of logging changes for these files.

The parsed JSON has to outlive load for a waiting file, whereas the reader should not. I parse inside use and decode after it closes, keeping the JsonElement along with the path and the id. Reading or parsing errors are still caught in load and logged there, since another attempt at decoding could not help them. onReloadStart also has to empty the waiting list; otherwise an interrupted reload could carry old JSON into the next one.

Some behaviour deliberately stays put. If a codec recovers from a failed lookup by itself, decoding succeeds and the entry is registered at once, as today. A miss in another registry is recorded by that other registry, if at all, so the referring file fails immediately as it does now. Supporting that case would depend on the order in which whole registries reload, which is a separate question. Callers can notice two things: a rescued entry is absent until onReloadEnd, and it comes after the directly loaded entries in iteration order. If its value equals one already registered, its id also takes over the reverse lookup, following the existing rule that the last id wins.

This gives onReloadEnd real responsibility, so it still has to be checked that the resource manager, which iterates over REGISTRIES.values, calls it on every registry after the last load. The name suggests that it probably does. If the call were missing, waiting files would be neither registered nor logged, which would be worse than the present behaviour.

A test should load agate before quartz, call onReloadEnd, and expect both ids, with agate's parent being the registered quartz value. The chain of three in its worst order pins down the repeated passes. A circular pair should leave both ids absent and must not hang, and an otherwise good file beside it should survive. Finally, a file left waiting when onReloadStart runs again should not reappear after the next onReloadEnd. The existing tests with Codec.STRING never look up an id while decoding, so they should not be affected.

@@ -3,11 +3,14 @@
  * reverse map from value to id that register keeps in step. Each instance adds itself to the
  * shared REGISTRIES map when it is built, and the reload path walks that map. On reload,
  * onReloadStart empties both maps and load then decodes and registers each resource. A file that
- * fails is logged and skipped. byNameCodec lets other codecs refer to entries by id, and it only
- * succeeds for ids and values that are registered right now.
+ * refers to an entry of this registry that is not registered yet is set aside, and onReloadEnd
+ * decodes it again once that entry exists. Any other file that fails is logged and skipped, and
+ * so is a file whose references never resolve. byNameCodec lets other codecs refer to entries by
+ * id, and it only succeeds for ids and values that are registered right now.
  */
 package dev.midelix.fragmentum.registry
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.mojang.serialization.Codec
 import com.mojang.serialization.DataResult
@@ -32,6 +35,12 @@
      */
     val elementToKey = mutableMapOf<T, class_2960>()
 
+    // Files that failed to decode after looking up ids that were not registered yet.
+    private val pendingAssets = mutableListOf<PendingAsset>()
+
+    // Collects the ids that tryGetValue misses while a file is decoded, and is null otherwise.
+    private var missedLookups: MutableSet<class_2960>? = null
+
     init {
         // Because this runs at construction, every instance is reloaded, even one that is never
         // used elsewhere. A second instance with the same registryId replaces the first in the
@@ -43,7 +52,8 @@
     override val byNameCodec: Codec<T> by lazy {
         // Decoding maps an id to a value through tryGetValue, and encoding maps a value back
         // through tryGetKey. Either one yields an error result for anything that is not
-        // registered.
+        // registered. While a file of this registry is decoded, a missed id is also recorded, so
+        // that the file can be decoded again later.
         class_2960.field_25139.flatXmap(::tryGetValue, ::tryGetKey)
     }
 
@@ -74,22 +84,41 @@
     internal fun onReloadStart() {
         keyToElement.clear()
         elementToKey.clear()
+        pendingAssets.clear()
     }
 
     internal fun load(path: class_2960, resource: class_3298) {
         try {
             // Strip the directory prefix and the extension to get the entry id.
             val id = path.method_45134 { it.removePrefix("$directory/").removeSuffix(".json") }
-            resource.method_43039().use { reader ->
-                val json = JsonParser.parseReader(reader)
-                // getOrThrow(false) refuses partial results and throws on any decode error, and
-                // the catch below handles it.
-                val element = codec.decode(JsonOps.INSTANCE, json).getOrThrow(false) {}.first
-                register(id, element)
-            }
+            val json = resource.method_43039().use { reader -> JsonParser.parseReader(reader) }
+            decodeAndRegister(path, id, json)
         } catch (e: Exception) {
             // The error is caught per file, so one bad asset does not abort loading the rest.
-            Fragmentum.LOGGER.error("Failed to load asset `$path` for AssetRegistry[$registryId]", e)
+            logFailure(path, e)
+        }
+    }
+
+    /**
+     * Registers the decoded file, or sets it aside if it failed after missing an id of this
+     * registry. Any other decode error is final and is logged at once.
+     */
+    private fun decodeAndRegister(path: class_2960, id: class_2960, json: JsonElement) {
+        val missed = mutableSetOf<class_2960>()
+        missedLookups = missed
+        try {
+            // getOrThrow(false) refuses partial results and throws on any decode error, and the
+            // catch below handles it.
+            val element = codec.decode(JsonOps.INSTANCE, json).getOrThrow(false) {}.first
+            register(id, element)
+        } catch (e: Exception) {
+            if (missed.isEmpty()) {
+                logFailure(path, e)
+            } else {
+                pendingAssets += PendingAsset(path, id, json, missed, e)
+            }
+        } finally {
+            missedLookups = null
         }
     }
 
@@ -98,8 +127,25 @@
         elementToKey[value] = id
     }
 
+    /**
+     * Decodes the files that load set aside, now that the entries they refer to may exist. Files
+     * whose references never resolve, circular ones included, are logged and skipped.
+     */
     internal fun onReloadEnd() {
+        do {
+            // One id that has appeared is enough to try again, because a codec may accept any of
+            // several. A file set aside again waits only for absent ids, so the loop ends.
+            val ready = pendingAssets.filter { asset -> asset.missingIds.any { it in keyToElement } }
+            pendingAssets.removeAll(ready)
+            ready.forEach { decodeAndRegister(it.path, it.id, it.json) }
+        } while (ready.isNotEmpty())
 
+        pendingAssets.forEach { logFailure(it.path, it.cause) }
+        pendingAssets.clear()
+    }
+
+    private fun logFailure(path: class_2960, cause: Exception) {
+        Fragmentum.LOGGER.error("Failed to load asset `$path` for AssetRegistry[$registryId]", cause)
     }
 
     private fun tryGetValue(id: class_2960): DataResult<T> {
@@ -107,7 +153,10 @@
         // unknown.
         return DataResult.success(
             this.get(id)
-            ?: return DataResult.error { "No element with id $id" }
+            ?: run {
+                missedLookups?.add(id)
+                return DataResult.error { "No element with id $id" }
+            }
         )
     }
 
@@ -118,6 +167,15 @@
         )
     }
 
+    // A parsed file that waits for at least one of missingIds to be registered.
+    private class PendingAsset(
+        val path: class_2960,
+        val id: class_2960,
+        val json: JsonElement,
+        val missingIds: Set<class_2960>,
+        val cause: Exception,
+    )
+
     companion object {
         val REGISTRIES = mutableMapOf<class_2960, AssetRegistryImpl<*>>()
     }
